Dependency declarations in the app's meta-data can form a loop, either directly (a component that lists itself) or through others (a needs b, b needs a). Nothing checks for this today, so the first request for such a component recurses until the stack overflows. That error escapes the usual error handling and crashes the app even in release mode. A loop should be found and reported with the names involved, in the same way as other setup errors. In debug or gray builds it should surface at init rather than on first use.

Today `init` turns each meta-data key of the form "name:fetcherClass" into a `MetaData` entry and stores its value, split on ';', as the dependency list. Nothing checks that list against the other entries. `initComponent` later walks it depth-first. For every dependency that is not yet registered it calls itself, and only after all dependencies return does it build the fetcher and set `mIsReg`. The only guard against re-entry is `mIsReg`, and that flag is set at the very end.

That ordering is the cause. Take meta-data "a:com.alibaba.doraemon.A" with value "b" and "b:com.alibaba.doraemon.B" with value "a". A call to `getArtifact("a")` reaches `initComponent(a)`, which recurses into b. Since a is still unregistered, b recurses into a again, and this repeats without end. A self-listing entry such as "a" depending on "a" does the same in one step.

The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `initComponent` never sees it. The rule that setup failures are only printed in release mode therefore does not apply, and the app dies in every mode. Callers such as the health statistics code or the lifecycle hook cast the result of `getArtifact` and would never get past that call.

There is a second way into the same loop. `initComponent` calls `fetcher.init(sContext)` before registering the fetcher. If that `init` calls `getArtifact` for a component that is still being built further up the stack, it reaches `initComponent` again. The class lock is reentrant on the same thread, so it does not stop this. A fix that only threads a parameter through the recursive calls would miss this path, because `getArtifact` starts a fresh call.

So I want the set of components currently under construction to be shared state, not a parameter. I'll add a static list, `sInitChain`, holding the names on the current build path with the outermost first. It is only touched from `initComponent`, which is only reached from the synchronized `getArtifact`, so the class lock guards it like the other static maps. On entry, `initComponent` looks up its own name in the list. If the name is there, the declarations loop back. It then throws a `RuntimeException` whose message is the loop spelled out from that position, such as "dependency cycle: a -> b -> a". Otherwise it pushes its name and pops it again in a `finally`. Each frame pops exactly the entry it pushed, in LIFO order, so the list is empty again after any outcome, including an exception that propagates in debug mode. A list instead of a flag on `MetaData` also gives me the path for the message for free.

I throw the cycle exception inside the existing `try`, so the existing `catch` handles it: print, then rethrow wrapped when the mode is not `MODE_RELEASE`. In release mode only the repeated visit is given up. In the a/b example the inner visit of a prints the cycle and returns. b then builds and registers its fetcher, and the outer a does the same, so `getArtifact("a")` still returns an artifact. That is how a dependent already behaves today when any other dependency fails in release mode, for example one whose class cannot be loaded: the failure is swallowed inside the dependency's frame and the dependent goes on. Making a failed dependency abort its dependents would be a separate behaviour change, and I leave it alone. In debug or gray mode the exception is wrapped once per frame on its way out, again as for any nested failure today.

Catching the loop only on first use is still late. In debug and gray builds the point of rethrowing is to make bad configuration loud early. So `init` also walks the whole declaration graph once after parsing. The walk is a depth-first search that keeps a state per name (visiting or done) and the names on the current branch. Reaching a name that is still visiting closes a cycle, and the walk returns it formatted the same way. The same helper that `initComponent` uses builds the text, so both places report a loop identically.

I considered marking cyclic components during that walk and having `initComponent` refuse marked entries. A single depth-first pass does not reliably mark every member of overlapping loops, though. It also would not cover the re-entry through a fetcher's own `init`. The runtime chain check is exact, so the init-time walk only reports.

In `init`, a found cycle goes through `ThrowableExtension.printStackTrace` and is thrown only outside release mode, mirroring the `NameNotFoundException` handling below it. The exception is a `RuntimeException`, so the existing `catch` for `NameNotFoundException` does not swallow it. By the time it is thrown, `sContext` and `sMetaDataMap` are already set, so a later `getArtifact` for unrelated components still works. A second `init` is still a no-op. If the app has no meta-data, the early return skips the walk, which has nothing to check anyway.

Some edge cases. A dependency name missing from meta-data is skipped by the walk, because it is not a cycle. `initComponent` keeps reporting it with the existing "can't found" message. Names are compared exactly as they were split, so " b" with a leading space is still just a missing name, as before. The walk reports only the first cycle it meets. Which one that is depends on `HashMap` iteration order, so for the a/b example the init message may read "a -> b -> a" or "b -> a -> b". The runtime message always starts from the repeated component. Recursion depth in both the walk and `initComponent` is now bounded by the number of declared components.

A worked example: "a" depends on "a". Today `getArtifact("a")` overflows the stack. With the change, `init` reports "dependency cycle: a -> a", which is printed in release mode and thrown in debug. `getArtifact("a")` pushes a, finds a at index 0 on the second entry, and reports "a -> a". In release mode a is then registered and returned. For the fetcher re-entry case with chain [a, b], b's `init` asking for a yields "a -> b -> a" from the lazy path in `getArtifact`. In release mode that inner `getArtifact` returns null, matching the existing comment that a silently failed initialization leaves the result null.

Besides `initComponent` and `init`, I need a few supporting pieces. `java.util.ArrayList` and `java.util.List` are new imports. Two small private constants name the walk's states. The chain field is declared next to the other static state. The class comment gains a sentence about loops. The comment on `initComponent` is extended to describe the chain and the release-mode outcome.

No public signature changes. `registerArtifactFetcher`, `getArtifact`, the mode accessors and `getContext` behave as before for every configuration without a loop.

Tests should cover several things. A self-dependency and a two-component loop should each be reported at init, thrown in debug mode and only printed in release mode. `getArtifact` on a looping component should return normally in release mode. A component that depends on a loop but is not part of it should still build. A missing dependency should not be reported as a cycle. A fetcher whose `init` asks for its own dependent should produce the cycle message rather than a stack overflow. After a debug-mode failure, a later request should not see stale names on the chain.

@@ -4,8 +4,10 @@
  * component and its value lists dependency names separated by ';'. getArtifact uses an explicitly
  * registered fetcher if there is one; otherwise it builds the declared component by reflection,
  * after first building its dependencies depth-first. init must run before getArtifact. Errors
- * during setup are only printed in release mode and rethrown in debug or gray mode. Every public
- * method that touches the shared static state is synchronized on the class.
+ * during setup are only printed in release mode and rethrown in debug or gray mode. A cycle among
+ * the declared dependencies is reported by init and refused when it is reached, instead of
+ * recursing until the stack overflows. Every public method that touches the shared static state
+ * is synchronized on the class.
  */
 package com.alibaba.doraemon;
 
@@ -16,7 +18,9 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,14 @@
      */
     private static int sMode = MODE_RELEASE;
     private static Map<String, MetaData> sMetaDataMap;
+    /**
+     * Names of the components being built right now, outermost first. Only touched by
+     * initComponent, which always runs under the class lock.
+     */
+    private static final List<String> sInitChain = new ArrayList<String>();
+
+    private static final int STATE_VISITING = 1;
+    private static final int STATE_DONE = 2;
 
     /**
      * 设置是否是debug模式。
@@ -153,6 +165,18 @@
                     }
                 }
             }
+
+            // A cycle among the declarations can never be built in a proper order. It is reported
+            // here once, and rethrown in debug or gray mode so it shows up at startup rather than
+            // on the first request.
+            String cycle = findDependencyCycle(sMetaDataMap);
+            if (cycle != null) {
+                RuntimeException error = new RuntimeException("dependency cycle: " + cycle);
+                ThrowableExtension.printStackTrace(error);
+                if (MODE_RELEASE != getRunningMode()) {
+                    throw error;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
             if (MODE_RELEASE != getRunningMode()) {
@@ -163,7 +187,12 @@
 
     /**
      * Builds dependencies before the component itself. mIsReg is set only after the fetcher is
-     * registered, so a component that failed is tried again on the next request.
+     * registered, so a component that failed is tried again on the next request. A component
+     * that is already on sInitChain is being built further up the stack, so reaching it again
+     * means a dependency cycle; that is reported like any other failure here instead of
+     * recursing until the stack overflows. In release mode only the repeated visit is given up
+     * and the components further up go on, just as a dependent does when any other dependency
+     * fails.
      */
     private static void initComponent(MetaData component, Map<String, MetaData> allComponent) {
         if (component.mIsReg) {
@@ -171,35 +200,109 @@
         }
 
         try {
-            String[] dependencys = component.mDependencys;
-            if (dependencys != null && dependencys.length != 0) {
-                for (String item : dependencys) {
-                    MetaData dependComonpent = allComponent.get(item);
-                    // A dependency missing from meta-data aborts this component; the catch below
-                    // decides whether this propagates.
-                    if (dependComonpent == null) {
-                        throw new RuntimeException("can't found " + component.mName + "'s dependency: " + item);
-                    }
-
-                    if (!dependComonpent.mIsReg) {
-                        initComponent(dependComonpent, allComponent);
+            int start = sInitChain.indexOf(component.mName);
+            if (start >= 0) {
+                throw new RuntimeException("dependency cycle: " + describeCycle(sInitChain, start, component.mName));
+            }
+
+            sInitChain.add(component.mName);
+            try {
+                String[] dependencys = component.mDependencys;
+                if (dependencys != null && dependencys.length != 0) {
+                    for (String item : dependencys) {
+                        MetaData dependComonpent = allComponent.get(item);
+                        // A dependency missing from meta-data aborts this component; the catch
+                        // below decides whether this propagates.
+                        if (dependComonpent == null) {
+                            throw new RuntimeException("can't found " + component.mName + "'s dependency: " + item);
+                        }
+
+                        if (!dependComonpent.mIsReg) {
+                            initComponent(dependComonpent, allComponent);
+                        }
                     }
                 }
-            }
-
-            // The fetcher class needs an accessible no-argument constructor. It is initialized
-            // with the stored context before it becomes visible in the registry.
-            Class<?> newoneClass = Class.forName(component.mFetcher);
-            ArtifactFetcher fetcher = (ArtifactFetcher) newoneClass.newInstance();
-            fetcher.init(sContext);
-            registerArtifactFetcher(component.mName, fetcher);
-            component.mIsReg = true;
+
+                // The fetcher class needs an accessible no-argument constructor. It is
+                // initialized with the stored context before it becomes visible in the
+                // registry. A fetcher whose init asks for an artifact that is still on the
+                // chain is caught as a cycle too.
+                Class<?> newoneClass = Class.forName(component.mFetcher);
+                ArtifactFetcher fetcher = (ArtifactFetcher) newoneClass.newInstance();
+                fetcher.init(sContext);
+                registerArtifactFetcher(component.mName, fetcher);
+                component.mIsReg = true;
+            } finally {
+                sInitChain.remove(sInitChain.size() - 1);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             if (MODE_RELEASE != getRunningMode()) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Looks for a cycle among the declared dependencies and returns it as "a -> b -> a", or null
+     * when there is none. Only the first cycle met is returned; which one that is depends on the
+     * map's iteration order.
+     */
+    private static String findDependencyCycle(Map<String, MetaData> allComponent) {
+        Map<String, Integer> states = new HashMap<String, Integer>(allComponent.size());
+        List<String> path = new ArrayList<String>();
+        for (MetaData component : allComponent.values()) {
+            String cycle = findDependencyCycle(component, allComponent, states, path);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first walk from one component. states records every name that was reached, path the
+     * names on the current branch; a dependency that is still on the branch closes a cycle.
+     * Dependencies missing from meta-data are skipped here, initComponent reports them.
+     */
+    private static String findDependencyCycle(MetaData component, Map<String, MetaData> allComponent,
+                                              Map<String, Integer> states, List<String> path) {
+        Integer state = states.get(component.mName);
+        if (state != null) {
+            if (state == STATE_VISITING) {
+                return describeCycle(path, path.indexOf(component.mName), component.mName);
+            }
+            return null;
+        }
+
+        states.put(component.mName, STATE_VISITING);
+        path.add(component.mName);
+        String[] dependencys = component.mDependencys;
+        if (dependencys != null) {
+            for (String item : dependencys) {
+                MetaData dependComonpent = allComponent.get(item);
+                if (dependComonpent != null) {
+                    String cycle = findDependencyCycle(dependComonpent, allComponent, states, path);
+                    if (cycle != null) {
+                        return cycle;
+                    }
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        states.put(component.mName, STATE_DONE);
+        return null;
+    }
+
+    /**
+     * Joins path from start onwards and closes the loop with name, e.g. "a -> b -> a".
+     */
+    private static String describeCycle(List<String> path, int start, String name) {
+        StringBuilder cycle = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            cycle.append(path.get(i)).append(" -> ");
+        }
+        return cycle.append(name).toString();
     }
 
     public static Context getContext() {
